On the boiler pages, the two recipes for one water feed look the same. The only difference is the steam in the output slot, and nothing on the page says which boiler can run which. The machine limit only appears in a hover tooltip. The page itself should say which boilers can run each water-feed recipe.

Each water feed produces two pages, one per steam outlet. Both pages get a "boilerTemperature" tag, so drawExtras prints a "Heat source: … C+" line on both. The pages differ only by the output fluid and the "boilerSteamOutlet" tag. industrialOnly already decides which outlet needs the industrial boiler by checking for "HOTSTEAM". Besides the small-boiler filter in loadUsageRecipes, that decision reaches the player in only two ways. One is the machine override, which is easy to miss. The other is handleItemTooltip, which runs only when the player hovers a recipe item. When all pages are listed under the "ntmBoiling" key, the ordinary and hot-steam pages for the same feed sit side by side, and the page gives no hint that one of them cannot run in the small boiler.

The fix is to draw one more line in drawExtras, under the heat-source line at y 65. I put the label choice in a small static helper next to industrialOnly. It returns null when the stack has no "boilerSteamOutlet" tag. Otherwise it returns "Industrial boiler only" when industrialOnly is true and "Small or industrial boiler" when it is not. Reusing industrialOnly keeps the label in step with the machine overrides and with the small-boiler filter in loadUsageRecipes. The alternative was to compare the outlet tag with a state a second time in the drawing code, and that check would probably drift apart from the filter. I leave the tooltip alone. Its wording stays as it is, and it still carries the heat and pump-work figures.

Air-blast pages from addBlast have only "boilerTemperature", so the helper returns null and they draw exactly what they draw today. The same goes for heating-recipe pages and trait pages. The helper checks func_77942_o before it reads the tag, so pages for untagged stacks never touch a null compound.

Take a COLD water feed with the HOTSTEAM outlet. Today its page shows only "Heat source: N C+", where N is the hot outlet temperature plus 30. With the change it also shows "Industrial boiler only". The matching ORDINARY page gains "Small or industrial boiler". A test should check that the extra line appears only on pages with a steam outlet. It should also check that every page labelled industrial-only is missing from the small-boiler usage lookup.

@@ -61,6 +61,16 @@
 	private static boolean industrialOnly(ItemStack key) {
 		// Stacks without tag data short-circuit to false before any tag is read.
 		return key.func_77942_o() && key.func_77978_p().func_74779_i("boilerSteamOutlet").equals("HOTSTEAM");
+	}
+
+	/**
+	 * Names the boilers that can run a water-feed page, or null for pages without a steam outlet.
+	 * Shares industrialOnly with the overrides and the small-boiler filter so the label cannot
+	 * disagree with them.
+	 */
+	private static String machineLabel(ItemStack key) {
+		if(!key.func_77942_o() || !key.func_77978_p().func_74764_b("boilerSteamOutlet")) return null;
+		return industrialOnly(key) ? "Industrial boiler only" : "Small or industrial boiler";
 	}
 
 	@Override
@@ -90,6 +100,12 @@
 		if(input.func_77942_o() && input.func_77978_p().func_74764_b("boilerTemperature")) {
 			int temperature = input.func_77978_p().func_74762_e("boilerTemperature");
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("Heat source: " + temperature + " C+", 4, 55, 0x404040);
+		}
+		// Water-feed pages also name the boilers that can run them, so the ordinary and hot-steam
+		// pages of one feed can be told apart without hovering.
+		String machine = machineLabel(input);
+		if(machine != null) {
+			Minecraft.func_71410_x().field_71466_p.func_78276_b(machine, 4, 65, 0x404040);
 		}
 	}
 
